The list tests only check what ends up on screen, never how often the app asks the server. A list that fetches twice, keeps paging after "没有更多了", or refreshes the wrong home page would still pass. The home-tab error test also covers only the collective page: the auction page's own reload is never tried.

The tests should count the requests each step makes at the auction index path. The auction page should get its own reload case, the home tab's launch and tab-switch loads should be pinned, and so should a refresh after the end of the pages.

Today `serve` starts a MockWebServer whose dispatcher takes the next queued answer for each request whose path starts with `path`, while answers remain. Every other request gets `page(0)`. The answers sit in a `ConcurrentLinkedQueue` that `poll` empties. Nothing is kept about which requests arrived. The tests then assert only on text and on the adapter's data through `cars`. They can see the result of a request but never the request itself.

That leaves several gaps. In `errorReloadEndOfPagesAndEmpty`, the footer is bound once after the end and the test waits for "没有更多了". Nothing shows whether binding the footer again would ask for a fifth page. A stray load of more after the end would get an empty successful page and change nothing visible. The final refresh ends in "暂无数据", which also looks the same whether one request or two arrived. So the behaviour the test is named for, paging to the end and stopping, is only half pinned.

`homeTabReloadsAfterError` queues two refusals, and its comment says "The first two requests to the path are refused". That probably means both home pages ask this path at launch and both fail. Yet the test only clicks the collective page's reload. The auction page's error state and its own reload button go untested. So does the question of whether one page's reload leaves the other alone.

The cleanest way to see requests is to record them in the dispatcher. MockWebServer already offers `getRequestCount` and `takeRequest`. The first counts every path, including the empty answers to other endpoints. The second consumes what it returns, so a second count would miss earlier requests. The class is final, so a recording subclass is out. Changing `serve` to return some wrapper would break its callers, since it is public and shared as a helper. I keep `serve`'s signature and return value. Beside it I add a static map from each started server to a thread-safe queue of the paths it was asked for. A new public `requests(web, path)` counts the entries that start with `path`, the same prefix rule the dispatcher uses.

The path is recorded at the top of `dispatch`, before the answer is chosen. Recording there means that once the app shows the effect of an answer, the count already includes that request, so a test can assert a count right after `waitForText`. `dispatch` runs on MockWebServer's threads, so the recorded paths go in a `ConcurrentLinkedQueue` like the answers. The map is a `ConcurrentHashMap`. That needs imports for `Queue` and `ConcurrentHashMap`. The path literal now appears in many places, so I give it a private constant, `INDEX`. It is private, so nothing outside relies on it.

For the refused-first-page test the answers are refusal, `page(20)`, `page(0)`, `page(0)`. The counts after each step follow directly: 1 after "重新加载", 2 after "车1", 3 after "没有更多了". Then I bind the footer again with `scrollToEnd` and assert that the end text stays, `cars` is still 20, and the count is still 3. After the refresh and "暂无数据" the count must be exactly 4. Here is an example. Today, if the footer's second bind fired another load, the run would see 20 cars and "没有更多了" and pass. With the counts, that request shows up as a count of 4 before the refresh or 5 after it, and the assertion fails.

The immediate check after the second `scrollToEnd` only catches a request that goes out quickly. `idle()` runs the main looper but does not wait for network threads. That is why the final exact count of 4 matters: by the time the refresh has drawn "暂无数据", a late stray request would almost certainly have been recorded. All of these checks are added to the existing test. None of its current assertions is dropped.

The home-tab error test gets a fourth answer, `page(2)`. It waits for "重新加载" on both pages, found through `page(main, 0)` and `page(main, 1)`, and expects a count of 2. The collective reload then gets `page(3)` and shows "车1" and "车3", and the count becomes 3. At that point the auction page must still show "重新加载" and no "车1". The auction reload then gets `page(2)`: it shows "车2", does not show "车3", and the collective page keeps "车3". The count becomes 4. This relies on the auction page's view existing before its tab is chosen. The restored-state test already waits on `page(main, 1)` without a click, so that should hold.

A new test pins the home tab's own loads with answers `page(3)`, `page(2)`, `page(1)`. Which page asks first is not fixed, so I only wait for "车2", which both `page(3)` and `page(2)` contain, on both pages, and then expect a count of 2. Clicking `tab_auction` should reload the shown page; the restored-state test already depends on that. That reload gets `page(1)`, so I wait until page 1 no longer shows "车2". Then I check that it shows "车1", that the collective page still shows "车2", and that the count is 3. A tab switch that refreshed both pages would show up as a fourth request.

A second new test covers a refresh after the end on the auction list, type 1, with answers `page(20)`, `page(0)`, `page(12)`, `page(0)`. Launch asks once. Paging to the end asks a second time and shows "没有更多了". The refresh must ask a third time and bring the list down to 12 cars. I chose 12 rather than 20 so the refresh is visible in `cars`; a second page of 20 with the same ids would look unchanged. A short first page might make the footer bind and load more by itself. So I scroll to the end anyway, wait for the count to reach 4 and for "没有更多了", and then assert exactly 12 cars and exactly 4 requests.

The file's header comment lists what each shared helper does, so it now mentions `requests`. `serve`'s javadoc and its threading comment also describe the recorded paths, since both would otherwise be incomplete.

Callers keep working. `list` and `scrollToEnd` are untouched. `serve` still takes the same arguments, gives the same answers and returns the same server; it only also records paths. `page(int)` is unchanged. The map keeps an entry for every server started in the run. That costs a few strings per test and keeps `requests` usable even after `shutdown`.

@@ -1,7 +1,8 @@
 /*
  * Tests the home tab's two pages, the full AuctionListActivity lists, and the loading, error, end
  * and empty states of a list. The public static helpers are shared with AuctionMarketTest. serve
- * points the app at a MockWebServer through store.base.url, and page builds its answers. list,
+ * points the app at a MockWebServer through store.base.url, page builds its answers, and requests
+ * counts the paths the app asked that server for. list,
  * cars, scrollToEnd and row find and drive the lists. Home pages are found as child fragments of
  * tab_home under the ViewPager's switcher tags. Counts come from the adapter's data, and texts
  * checks what is bound on screen.
@@ -31,6 +32,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -44,6 +47,9 @@
 
 /** The home tab's two lists, the full lists its buttons open, and the list states. */
 public class HomeListsTest extends AppTest {
+
+    /** The path of the auction index list, which the tests below serve and count. */
+    private static final String INDEX = "/wap/auction/getAuctionIndexList.json";
 
     @Test
     public void homeTabShowsBothListsAndOpensFullLists() {
@@ -129,50 +135,137 @@
     @Test
     public void errorReloadEndOfPagesAndEmpty() throws Exception {
         // The refusal fails the first load. Reload gets 20 cars, paging gets an empty page and
-        // ends the list, and the refresh gets an empty page that shows the empty text.
-        MockWebServer web = serve("/wap/auction/getAuctionIndexList.json",
+        // ends the list, and the refresh gets an empty page that shows the empty text. Each of
+        // these steps asks the server exactly once, and binding the end footer again asks nothing.
+        MockWebServer web = serve(INDEX,
                 "{\"code\":\"1\",\"msg\":\"系统繁忙\"}", page(20), page(0), page(0));
         AuctionListActivity activity = launch(AuctionListActivity.class,
                 AuctionListActivity.createIntent(RuntimeEnvironment.getApplication(), 1));
         View root = activity.getWindow().getDecorView();
         waitForText(root, "重新加载");
+        assertEquals(1, requests(web, INDEX));
 
         activity.findViewById(R.id.reload).performClick();
         waitForText(root, "车1");
+        assertEquals(2, requests(web, INDEX));
         RecyclerView rv = list(root);
         scrollToEnd(rv);
         waitForText(root, "没有更多了");
         assertEquals(20, cars(rv).size());
+        assertEquals(3, requests(web, INDEX));
+        // At the end of the pages, binding the footer again keeps the end text and asks nothing.
+        scrollToEnd(rv);
+        assertTrue(texts(root).contains("没有更多了"));
+        assertEquals(20, cars(rv).size());
+        assertEquals(3, requests(web, INDEX));
 
         activity.onRefresh();
         waitForText(root, "暂无数据");
         assertFalse(texts(root).contains("车1"));
+        // Exactly four requests: a stray load of more after the end would show here as a fifth.
+        assertEquals(4, requests(web, INDEX));
         web.shutdown();
     }
 
-    /** A home tab whose first answer was refused loads again from its reload button. */
+    /** Each home page whose first answer was refused loads again from its own reload button. */
     @Test
     public void homeTabReloadsAfterError() throws Exception {
         String refused = "{\"code\":\"1\",\"msg\":\"系统繁忙\"}";
-        // The first two requests to the path are refused; the reload then gets page(3).
-        MockWebServer web = serve("/wap/auction/getAuctionIndexList.json", refused, refused, page(3));
+        // The first two requests to the path, one from each page, are refused. The collective
+        // page's reload then gets page(3), and the auction page's reload gets page(2).
+        MockWebServer web = serve(INDEX, refused, refused, page(3), page(2));
         MainActivity main = launch(MainActivity.class, new Intent());
         View collective = page(main, 0);
+        View auction = page(main, 1);
         waitForText(collective, "重新加载");
+        waitForText(auction, "重新加载");
+        assertEquals(2, requests(web, INDEX));
+
         collective.findViewById(R.id.reload).performClick();
         waitForText(collective, "车1");
+        assertTrue(texts(collective).contains("车3"));
+        assertEquals(3, requests(web, INDEX));
+        // The collective page's reload leaves the auction page in its error state.
+        assertTrue(texts(auction).contains("重新加载"));
+        assertFalse(texts(auction).contains("车1"));
+
+        auction.findViewById(R.id.reload).performClick();
+        waitForText(auction, "车2");
+        assertFalse(texts(auction).contains("车3"));
+        assertTrue(texts(collective).contains("车3"));
+        assertEquals(4, requests(web, INDEX));
         web.shutdown();
     }
 
-    /** Points the app at a MockWebServer that gives the answers in turn at path, an empty page elsewhere. */
+    /** Each home page asks once at launch, and a switch to the auction tab asks again for that page only. */
+    @Test
+    public void homeTabAsksOncePerPageAndTabSwitchReloadsShownPage() throws Exception {
+        // The two pages take page(3) and page(2) in whichever order they ask; both show 车2. The
+        // switch then gives the auction page page(1), a single car.
+        MockWebServer web = serve(INDEX, page(3), page(2), page(1));
+        MainActivity main = launch(MainActivity.class, new Intent());
+        waitForText(page(main, 0), "车2");
+        waitForText(page(main, 1), "车2");
+        assertEquals(2, requests(web, INDEX));
+
+        main.findViewById(R.id.tab_auction).performClick();
+        waitFor("auction page reloaded", () -> !texts(page(main, 1)).contains("车2"));
+        assertTrue(texts(page(main, 1)).contains("车1"));
+        // The collective page keeps the cars of its first answer and is not asked for again.
+        assertTrue(texts(page(main, 0)).contains("车2"));
+        assertEquals(3, requests(web, INDEX));
+        web.shutdown();
+    }
+
+    /** A refresh after the last page asks for a first page again, and paging then asks once more. */
+    @Test
+    public void refreshAfterEndAsksAgainAndPagesAgain() throws Exception {
+        // The refresh answer has 12 cars rather than 20 so that the new first page is visible in
+        // the adapter's data.
+        MockWebServer web = serve(INDEX, page(20), page(0), page(12), page(0));
+        AuctionListActivity activity = launch(AuctionListActivity.class,
+                AuctionListActivity.createIntent(RuntimeEnvironment.getApplication(), 1));
+        View root = activity.getWindow().getDecorView();
+        waitForText(root, "车1");
+        RecyclerView rv = list(root);
+        assertEquals(20, cars(rv).size());
+        assertEquals(1, requests(web, INDEX));
+        scrollToEnd(rv);
+        waitForText(root, "没有更多了");
+        assertEquals(2, requests(web, INDEX));
+
+        activity.onRefresh();
+        waitFor("refreshed first page", () -> cars(rv).size() == 12);
+        // A short first page may already bind its footer, so the end is reached with or without
+        // the scroll; either way paging asks exactly once more.
+        scrollToEnd(rv);
+        waitFor("end asked again", () -> requests(web, INDEX) >= 4);
+        waitForText(root, "没有更多了");
+        assertEquals(12, cars(rv).size());
+        assertEquals(4, requests(web, INDEX));
+        web.shutdown();
+    }
+
+    /** Each server that serve starts, with every path it has been asked for, in request order. */
+    private static final Map<MockWebServer, Queue<String>> ASKED = new ConcurrentHashMap<>();
+
+    /**
+     * Points the app at a MockWebServer that gives the answers in turn at path, an empty page
+     * elsewhere, and keeps every path it is asked for so that requests can count them.
+     */
     public static MockWebServer serve(String path, String... answers) throws Exception {
-        // dispatch runs on MockWebServer's own threads, so the answers sit in a thread-safe queue
-        // that poll empties in request order.
+        // dispatch runs on MockWebServer's own threads, so the answers and the asked paths sit in
+        // thread-safe queues; poll empties the answers in request order.
         ConcurrentLinkedQueue<String> queue = new ConcurrentLinkedQueue<>(java.util.Arrays.asList(answers));
+        ConcurrentLinkedQueue<String> asked = new ConcurrentLinkedQueue<>();
         MockWebServer web = new MockWebServer();
+        ASKED.put(web, asked);
         web.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                // Every request is kept before it is answered, so a count never lags behind an
+                // answer the app has already seen.
+                asked.add(request.getPath());
                 // A request uses up an answer only when its path starts with path and answers
                 // remain; every other request gets an empty successful page.
                 boolean mine = request.getPath().startsWith(path) && !queue.isEmpty();
@@ -197,6 +290,14 @@
         return "{\"code\":\"0\",\"result\":{\"pagination\":{\"dataList\":[" + cars + "]}}}";
     }
 
+    /** How many requests web, started by serve, has been asked so far whose path starts with path. */
+    public static int requests(MockWebServer web, String path) {
+        // Counts whatever has arrived when it is called; tests that wait for a request use waitFor.
+        int n = 0;
+        for (String asked : ASKED.get(web)) if (asked.startsWith(path)) n++;
+        return n;
+    }
+
     /**
      * Each page is a child fragment of tab_home, tagged "android:switcher:" plus the pager's id
      * and the position.
